Bulk selection in the player list only works one card at a time. There is no way to select everyone the current tab and search show. Selected players also drop out of sight when the tab or the query changes, and one who leaves both lists can no longer be deselected individually.

In select mode, users should be able to select or deselect all listed players at once, see how many of each tab's players are selected, and review and deselect selected players who are not listed. That way nobody runs a bulk action on players they forgot about.

Short of being cleared whole by the Close button or a server change, the only way the selection grows or shrinks today is `onToggleSelection`, which takes one `pid`, sets `selectMode` to true and flips that id in `selectedIds`. `PlayerTabsAndList` receives that callback and nothing that works on more than one id. Selecting forty matching players therefore takes forty taps, even when the search query already describes exactly the group the user wants.

The second problem is visibility. `selectedIds` is a plain set of ids that knows nothing about tabs or queries, while the body shows only `onlineFiltered` or `offlineFiltered`. A player selected on one tab stays selected after a switch to the other tab, and the same happens when a query filters that player out. The tab labels give only the list sizes, so nothing in this area hints that part of the selection is off screen.

There is a sharper case inside the second problem. If a refresh returns lists that no longer contain a selected player, that id has no card on either tab. Since toggling probably always starts from a card, the user can no longer deselect just that player and has to discard the whole selection.

I want to keep the selection spanning tabs and queries, because searching for one name, selecting it, then searching for the next is a reasonable way to build a group. Clearing or trimming the set whenever the tab or the query changes would remove the surprise, but it would also break that workflow. The better answer is to leave the set alone and show the part of it that is not listed.

So I add a bar between the tabs and the list, shown only while `selectMode` is true. Its first row says how many of the listed players are selected and offers one button, which reads "Select all" or "Deselect all". A second row appears only when some selected ids are not in the listed players. It gives their number, opens a short list of them on request, and can deselect them one by one or all together.

I considered putting the button in the top app bar instead. The tab index lives in `PlayerTabsAndList`, though, and so do the filtered lists, so the screen would need both lifted up just to know what "all" means. Keeping the bar next to the lists avoids that, and only one new callback, `onSelectionChange`, has to cross the boundary. It replaces the whole set and does not touch `selectMode`, because the bar exists only when that mode is already on.

"All" has to mean exactly what the list holds. For that reason I compute `players` once, next to the two filtered lists, and let both the bar and the list body read it. If the bar chose its own list, a later change to the tab logic could make the button select players other than the ones below it. The pull-to-refresh body keeps reading its loading flag and error by tab index as before.

Take an online list of Ann `p1`, Bob `p2` and Cid `p3`, a saved list with only Dee `p4`, and a blank query. The user selects Ann, switches to Saved and selects Dee. Under the present lines the labels read "Online (3)" and "Saved (1)", and Ann's selection shows nowhere in them. With the new lines they read "Online (1 of 3)" and "Saved (1 of 1)". The bar says "1 of 1 listed players selected", and its second row says "1 selected but not listed here".

If the user then goes back to Online and taps "Select all", the set becomes `p1`, `p4`, `p2`, `p3`. Dee stays selected, since the button only adds the listed ids, and she is now the one counted in the second row. Tapping the button again, now "Deselect all", removes `p1`, `p2` and `p3` and leaves `p4`. With the query "bob" instead, only `p2` would be listed, so "Select all" would add that one id and nothing else.

The label helper keeps the present text when nothing in a list is selected, so "Online (3)" and "Saved (1)" are unchanged outside a selection. The online label also keeps its loading branch, which shows plain "Online" while the list loads with no match. The count uses the filtered list, which matches the number it sits beside.

For an unlisted pick I need something readable. `summarizeSelection` looks the id up in the unfiltered lists, with online entries placed last so that their name wins when a player is in both. The label joins the name and the shortened id, because two players can share a name. When the id is in neither list, or the name is blank, the label is the shortened id alone, and the row can still be deselected. That closes the case of the player who vanished after a refresh.

A few states need care. With no listed players the button is disabled and the text reads "No players listed", and `allShownSelected` is false for an empty list so that the button never offers to deselect nothing. The unlisted row still appears in that state, which is exactly when a mistyped query would otherwise hide the whole selection. Deselecting the last id leaves an empty set with `selectMode` still on, the same as toggling the last card off does now.

The list of unlisted picks can be long, since a user may select all on one tab and then switch to the other. I cap its height at 168 dp and use a `LazyColumn`, so it scrolls inside the bar and leaves room for the cards. Its expanded state lives in the composable that exists only while such picks exist, so it starts collapsed the next time. The cost is that the cards move down a little when select mode begins. I accept that, because an overlay would cover the first card instead.

The logic worth testing sits in `summarizeSelection` and `tabLabel`, which are plain functions, although they are private and a test would have to go through the UI or widen their visibility. It should pin down that "Select all" under a query adds only the matching ids and keeps earlier picks from the other tab. It should also check that deselecting the unlisted picks leaves the listed ones selected, and that an id missing from both lists still gets a row that can remove it.

@@ -3,7 +3,9 @@
  * cards, with long-press multi-select that feeds a bulk-action callback. PlayerListScreen owns the
  * selection state and the polling loop, reads PlayersUiState from the view model and passes both
  * down to PlayerTabsAndList. PlayerTabsAndList filters the online and saved lists by the query and
- * picks a loading, error, empty or list view for the active tab. Each PlayerCard asks the view
+ * picks a loading, error, empty or list view for the active tab. In select mode it also shows a
+ * SelectionBar, which selects all listed players at once and lets the user review the selected
+ * players that the active list does not contain. Each PlayerCard asks the view
  * model to enrich its player once per platformId while it is composed, and selection state is
  * keyed on serverSlug while the tab index is remembered without a key.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -45,6 +48,7 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -202,6 +206,10 @@
                     selectMode = true
                     selectedIds = if (pid in selectedIds) selectedIds - pid else selectedIds + pid
                 },
+                // Replaces the whole set at once. Only the selection bar calls it, and the bar is
+                // on screen only in select mode, so selectMode needs no change here. An empty set
+                // leaves the mode on, just as toggling off the last card does.
+                onSelectionChange = { selectedIds = it },
             )
             }
         }
@@ -223,6 +231,7 @@
     selectMode: Boolean,
     selectedIds: Set<String>,
     onToggleSelection: (String) -> Unit,
+    onSelectionChange: (Set<String>) -> Unit,
 ) {
     // Remembered without a key, so the chosen tab stays when serverSlug changes as long as this
     // composable stays in composition. Index 0 is Online and 1 is Saved.
@@ -231,6 +240,9 @@
     // list through as is.
     val onlineFiltered = filterPlayers(uiState.onlinePlayers, uiState.searchQuery)
     val offlineFiltered = filterPlayers(uiState.offlinePlayers, uiState.searchQuery)
+    // The players of the active tab that match the query. The list body and the selection bar both
+    // read this value, so "Select all" always means exactly the cards that the list holds.
+    val players = if (selectedTabIndex == 0) onlineFiltered else offlineFiltered
 
     // Tab row for Online / Offline
     Column(
@@ -249,7 +261,7 @@
                 text = {
                     Text(
                         if (uiState.onlineLoading && onlineFiltered.isEmpty()) "Online"
-                        else "Online (${onlineFiltered.size})"
+                        else tabLabel("Online", onlineFiltered, selectedIds)
                     )
                 },
             )
@@ -258,8 +270,31 @@
                 selected = selectedTabIndex == 1,
                 onClick = { selectedTabIndex = 1 },
                 text = {
-                    Text("Saved (${offlineFiltered.size})")
+                    Text(tabLabel("Saved", offlineFiltered, selectedIds))
                 },
+            )
+        }
+
+        // Selection bar. It sits outside the list, so it stays in place while the cards scroll and
+        // is still there when the query leaves nothing to list.
+        if (selectMode) {
+            val summary = summarizeSelection(
+                shown = players,
+                // Online entries come last so that their name wins for a player in both lists.
+                known = uiState.offlinePlayers + uiState.onlinePlayers,
+                selectedIds = selectedIds,
+            )
+            SelectionBar(
+                summary = summary,
+                // Only listed ids are added or removed, so picks made on the other tab or under
+                // another query are kept either way.
+                onToggleShown = {
+                    onSelectionChange(
+                        if (summary.allShownSelected) selectedIds - summary.shownIds
+                        else selectedIds + summary.shownIds
+                    )
+                },
+                onDeselect = { ids -> onSelectionChange(selectedIds - ids) },
             )
         }
 
@@ -269,9 +304,8 @@
             onRefresh = onRefresh,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The list, loading flag and error are all read for the same tab index as the refresh
-            // indicator above, so the body and the indicator stay in step.
-            val players = if (selectedTabIndex == 0) onlineFiltered else offlineFiltered
+            // The loading flag and error are read for the same tab index as the refresh indicator
+            // above and the players list, so the body and the indicator stay in step.
             val isLoading = if (selectedTabIndex == 0) uiState.onlineLoading else uiState.offlineLoading
             val error = if (selectedTabIndex == 0) uiState.onlineError else uiState.offlineError
 
@@ -528,6 +562,115 @@
 
 // ── Sub-components ──────────────────────────────────────────────────────
 
+/**
+ * Sits between the tabs and the list in select mode. The first row counts the listed players that
+ * are selected and selects or deselects all of them. The second part appears only when the
+ * selection also holds players that the active list does not contain.
+ */
+@Composable
+private fun SelectionBar(
+    summary: SelectionSummary,
+    onToggleShown: () -> Unit,
+    onDeselect: (Set<String>) -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = RefugePanel,
+        contentColor = RefugeBone,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 8.dp),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = if (summary.shownIds.isEmpty())
+                        "No players listed"
+                    else
+                        "${summary.shownSelected} of ${summary.shownIds.size} listed players selected",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                // Reads "Select all" until every listed player is selected, so a partial selection
+                // is completed first and only a complete one is removed.
+                TextButton(
+                    onClick = onToggleShown,
+                    enabled = summary.shownIds.isNotEmpty(),
+                ) {
+                    Text(if (summary.allShownSelected) "Deselect all" else "Select all")
+                }
+            }
+            if (summary.hiddenPicks.isNotEmpty()) {
+                HiddenPicks(picks = summary.hiddenPicks, onDeselect = onDeselect)
+            }
+        }
+    }
+}
+
+/**
+ * Reports selected players that have no card in the active list, because they are on the other tab,
+ * do not match the query or have left both lists. They can be deselected together or, once the
+ * list is opened with Review, one at a time.
+ */
+@Composable
+private fun HiddenPicks(
+    picks: List<HiddenPick>,
+    onDeselect: (Set<String>) -> Unit,
+) {
+    // This composable leaves composition when there are no such picks, so the list starts collapsed
+    // the next time some appear.
+    var expanded by remember { mutableStateOf(false) }
+
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${picks.size} selected but not listed here",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+                color = RefugeAmber,
+            )
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Hide" else "Review")
+            }
+            TextButton(onClick = { onDeselect(picks.map { it.platformId }.toSet()) }) {
+                Text("Deselect")
+            }
+        }
+        if (expanded) {
+            // The height is capped so that a long list scrolls inside the bar and leaves room for
+            // the player cards below. The cap cuts a row in half, which hints at more rows.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 168.dp),
+            ) {
+                items(picks, key = { it.platformId }) { pick ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = pick.label,
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyMedium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                        IconButton(onClick = { onDeselect(setOf(pick.platformId)) }) {
+                            Icon(
+                                Icons.Default.Close,
+                                "Deselect ${pick.label}",
+                                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 private fun LevelBadge(level: Int) {
     // Small rounded label; level 12 renders as "Lv.12".
@@ -576,3 +719,59 @@
             (player.steamId ?: "").contains(query, ignoreCase = true)
     }
 }
+
+// ── Selection ───────────────────────────────────────────────────────────
+
+/** A selected player that the active list does not contain, with the text to show for it. */
+private data class HiddenPick(
+    val platformId: String,
+    val label: String,
+)
+
+/** How the selection relates to the players that the active list holds. */
+private data class SelectionSummary(
+    val shownIds: Set<String>,
+    val shownSelected: Int,
+    val hiddenPicks: List<HiddenPick>,
+) {
+    // False for an empty list, so the bar never offers to deselect nothing.
+    val allShownSelected: Boolean
+        get() = shownIds.isNotEmpty() && shownSelected == shownIds.size
+}
+
+/**
+ * Splits selectedIds into those in shown and those that are not. Names for the second group are
+ * looked up in known, where a later entry wins over an earlier one with the same platformId. An id
+ * that known does not contain, or whose name is blank, is labelled with its shortened id alone.
+ */
+private fun summarizeSelection(
+    shown: List<Player>,
+    known: List<Player>,
+    selectedIds: Set<String>,
+): SelectionSummary {
+    val shownIds = shown.map { it.platformId }.toSet()
+    val hiddenIds = selectedIds - shownIds
+    val hiddenPicks = if (hiddenIds.isEmpty()) {
+        emptyList()
+    } else {
+        val namesById = known.associate { it.platformId to it.playerName }
+        hiddenIds.map { id ->
+            val name = namesById[id]
+            val shortId = shortenPlatformId(id)
+            // The id stays in the label because two players can share a name.
+            HiddenPick(id, if (name.isNullOrBlank()) shortId else "$name · $shortId")
+        }
+    }
+    return SelectionSummary(
+        shownIds = shownIds,
+        shownSelected = selectedIds.size - hiddenIds.size,
+        hiddenPicks = hiddenPicks,
+    )
+}
+
+/** Gives "Saved (12)", or "Saved (3 of 12)" when three of the twelve players are selected. */
+private fun tabLabel(name: String, players: List<Player>, selectedIds: Set<String>): String {
+    val selectedCount = players.count { it.platformId in selectedIds }
+    return if (selectedCount == 0) "$name (${players.size})"
+    else "$name ($selectedCount of ${players.size})"
+}
